The count badge on a gift row is not placed or sized reliably. When the measured width or height of the count text is odd, the badge is laid out one pixel narrower or shorter than measured, so the text can be cut at its edge. The badge position also uses the image's edges relative to the image's own container, which is only right when the image and the badge share this row as their direct parent. The badge should keep its full measured size and sit centred on the image's top-right corner, however the row layout nests these views.

Today onLayout lets RelativeLayout place everything first. It then reads mImageView.getRight() and mImageView.getTop(), halves the measured width and height of mCountText with integer division, and calls mCountText.layout with the corner minus and plus those halves. I see two separate faults in these few lines. Both come from the same routine placing the badge, so I want to fix them together.

The first fault is the arithmetic. Both the left and the right edge use measuredWidth / 2, so for an odd width the laid-out width is one less than measured. The same happens to the height. Take an image with right 200 and top 40 and a 31x21 badge. The present lines give layout(185, 30, 215, 50), which is 30 wide and 20 tall. The TextView measured itself at 31x21 and draws its text for that size, so the last pixel column and row get clipped. A badge whose digits change width, such as going from "9" to "10", hits this every few values. The fix is to keep the halving only for the left and top edges and make the right and bottom edges the left and top plus the full measured size. The same input then gives layout(185, 30, 216, 51). Even sizes are unchanged: a 30x20 badge still gives layout(185, 30, 215, 50), so the comment's existing example stays true. I extend the comment with the odd case so the reason for the asymmetry is written next to it.

The second fault is the coordinate space. View.getRight() and getTop() are relative to the view's own parent. View.layout() also takes coordinates relative to the parent of the view being laid out. The current code mixes the image's parent space with the badge's parent space. That is only correct when both are direct children of this item. The row is built by inflating item_gift_exchange into this, so the layout's top-level views become children. Any container inside that layout, such as a wrapper around the image or a column holding the name and price, probably adds an offset the current math ignores. The badge would then land offset by that container's position, or even outside it. MyGiftItem extends this class and probably relies on the same placement, so a layout change there would also break it.

I could walk up the parents by hand and sum getLeft() and getTop(). ViewGroup already offers offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which do that walk and also account for scroll offsets. Since this class is a RelativeLayout, both are available without adding anything new. So I put the image's bounds, from 0,0 to its width and height, into a Rect. I convert that Rect into this item's coordinates, then into the coordinates of the badge's parent, and read right and top from the result. The Rect is kept as a field so that onLayout, which runs often inside a list, does not allocate on every pass.

There is one edge case in the second conversion. offsetRectIntoDescendantCoords expects a real descendant, though passing this item itself just returns and leaves the Rect unchanged. So I only call it when mCountText's parent is not this and is a View. In the common flat case it is skipped, and the Rect's right and top equal mImageView.getRight() and getTop(), exactly what the code reads today. The flat case keeps its current position, and only odd sizes gain the missing pixel. Conversion is safe at this point because super.onLayout has already laid out every nested child, so all the left and top offsets it walks are current.

Other places need small updates too. The Rect, View and ViewParent classes need imports. The header comment says the count is moved so it straddles the image's corner, and I add that this is done in the badge parent's coordinates. The comment in onLayout gets a short explanation of why the conversion exists. setupViewData and its requestLayout call stay as they are, because the badge still has to be repositioned when the count text changes width.

I considered clamping the badge so it never extends past this item's bounds, since a top of 30 with a 40 image top is fine but an image at the very top would push the badge to a negative top. That changes the intended look rather than fixing a miscalculation, and clipping depends on the parent's clipChildren setting, which I cannot judge from here. I leave it alone. I also leave the adapter and the popup in ToExchangeGiftActivity untouched. They only construct the item or find it and call setupViewData, and neither call changes.

A test should lay out an item with a fixed image position and force an odd-sized count. For example, it can give the image right 200 and top 40 with a 31x21 badge and assert that the badge's bounds are 185, 30, 216, 51, and that getWidth() and getHeight() equal the measured size. A second case should wrap the image in a container offset by, say, 16 pixels. It should assert that the badge's centre, translated into the item's coordinates, lands on the image's top-right corner and not 16 pixels away.

Even-sized badges with flat layouts behave exactly as before. Odd-sized badges keep their measured size. Nested layouts get a badge that follows the image. No public method, constructor or field that the adapter, the activity or MyGiftItem uses changes its signature or meaning.

@@ -2,13 +2,17 @@
  * A RelativeLayout row that inflates item_gift_exchange into itself, caches its child views, and
  * fills them from a gift entry through setupViewData. Its onLayout lets the parent place the
  * children first, then moves the count text so it straddles the image's top-right corner as a
- * badge.
+ * badge, working in the coordinates of the count text's own parent so nested containers in the
+ * inflated layout do not shift it.
  */
 package com.quaranix.sizu.xianglekang.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     ImageView mImageView;
     TextView mCountText,mNameText,mDescText;
     ImageView mIamg_type;
+    // Reused by onLayout to carry the image's bounds between coordinate spaces.
+    private final Rect mImageRect = new Rect();
 
     public ExchangeGiftItem(Context context) {
         this(context, null);
@@ -71,17 +77,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Center the count badge on the image's top-right corner
-        int rightImg = mImageView.getRight();
-        int topImg = mImageView.getTop();
+        // Center the count badge on the image's top-right corner. The image and the badge can sit
+        // in different containers of the inflated layout, and layout() expects coordinates relative
+        // to the badge's own parent, so the image's bounds are taken into this item's coordinates
+        // first and then into those of the badge's parent.
+        mImageRect.set(0, 0, mImageView.getWidth(), mImageView.getHeight());
+        offsetDescendantRectToMyCoords(mImageView, mImageRect);
+        ViewParent countParent = mCountText.getParent();
+        if (countParent != this && countParent instanceof View) {
+            offsetRectIntoDescendantCoords((View) countParent, mImageRect);
+        }
+        int rightImg = mImageRect.right;
+        int topImg = mImageRect.top;
         int measuredWidth = mCountText.getMeasuredWidth();
         int measuredHeight = mCountText.getMeasuredHeight();
         // Example: image right 200 and top 40 with a 30x20 badge gives layout(185, 30, 215, 50);
-        // the half sizes use integer division.
+        // the half sizes use integer division. Only the left and top edges use the halves, and the
+        // right and bottom edges add the full measured size, so a 31x21 badge gives
+        // layout(185, 30, 216, 51) and keeps every pixel it was measured with.
         int leftText = rightImg - measuredWidth / 2;
         int topText = topImg - measuredHeight / 2;
-        int rightText = rightImg + measuredWidth / 2;
-        int bottomText = topImg + measuredHeight / 2;
+        int rightText = leftText + measuredWidth;
+        int bottomText = topText + measuredHeight;
         mCountText.layout(leftText, topText, rightText, bottomText);
 
     }
